Timed god mode cannot be shortened, extended or overridden. Every timed /god command schedules its own removal, and nothing ever cancels an earlier one. If someone runs "/god 10" and then "/god 60", god mode still ends after the first ten seconds. If god mode is switched off and then back on by hand, an old timer can still strip it later without warning.

Whatever god command was issued most recently for a player should decide that player's state. Any countdown still pending for that player should be dropped when a newer command arrives. This applies to self, named-player and "all" forms alike.

Every timed branch of onCommand calls Bukkit.getScheduler().scheduleSyncDelayedTask with an anonymous Runnable. That Runnable sets invisible, invulnerable and allowFlight to false. The returned task id is thrown away, so once a timer is started nothing can reach it. The untimed toggles do not know a timer exists either. They only look at the two flags and flip them. For any player, the pending removal tasks and the current flag state are completely independent.

This causes two kinds of surprise. First, a second timed command does not replace the first. It adds another task next to it. Take "/god 10" at t=0 followed by "/god 60" at t=5 seconds. Today the first task fires at t=10 and clears everything, so the longer time is cut short. The second task then fires at t=65 and clears flags that are already off. If enable-god-messages is true, it also sends GodModeDisable a second time. Second, a timer outlives manual toggles. Take "/god 30", then a plain "/god" to switch off, then another plain "/god" to switch back on. The player believes they are in untimed god mode, but the original task still fires at t=30 and turns it all off.

The fix I want is for each player to have at most one pending removal, and for any later god command touching that player to cancel it. The natural key is the player's UUID. The Player object is not a good key, because it does not survive a relog. So I keep a Map<UUID, Integer> of task ids on the executor instance. The executor is registered once in the plugin's onEnable through getCommand("god").setExecutor(new GodMode(this)). Because of that, an instance field is shared by every invocation of the command, and it does not need to be static.

A small private helper, cancelTimer(Player), removes the player's entry from the map and, if an id was there, passes it to the scheduler's cancelTask. I considered the other approach the code hints at: checking inside each Runnable whether it is still the current one, using a per-player counter. That would mean putting a guard into every run() body, and the cancelled tasks would still sit in the scheduler until they fired. Cancelling at the source is simpler and keeps the run() bodies unchanged.

Every branch that changes a player's state now calls cancelTimer on the affected player before any new timer is scheduled. For the sender that is the untimed toggle and the numeric form. For a named target it is the untimed toggle and the timed form, and in both cases the call sits inside the branch that has already confirmed the target is a Player. For "all" it is called inside the loop for each online player, in both the toggle and the timed form. The three timed branches now keep the id that scheduleSyncDelayedTask returns in a local taskId and store it under the affected player's UUID once the task is scheduled. In the "all" timed loop, each pass declares its own taskId. Each player therefore gets their own entry, which matches the existing one-task-per-player design. A failed permission check or an unknown target name never reaches cancelTimer, so a refused or mistyped command leaves an existing timer running. That is what I want.

I deliberately do not remove the map entry from inside run(). Once a task has fired, its id stays in the map until the next command for that player, and cancelling an id that has already run does nothing in the Bukkit scheduler. So a leftover entry is harmless. The map holds at most one Integer per distinct player UUID that has ever been timed. Leaving run() alone also means I do not touch three nearly identical run bodies. One comment does need updating: the one above the sender's timed schedule. It now mentions that an older pending task is cancelled first, so the newest time wins.

With the change, the first example ends differently. At t=5 the "/god 60" call cancels the ten-second task and schedules a new one, so the flags are cleared once, at t=65, with one GodModeDisable. In the toggle example, the first plain "/god" cancels the thirty-second task. The flags then stay exactly as the player last set them, and nothing fires at t=30.

There is one visible side effect. When a timer is replaced, the messages its run() would have sent are never sent. With enable-god-messages on, a sender who started a timed command on someone else loses the GodModeDisableOther text when a newer command replaces that timer. The same goes for the GodModeDisableAll text after an "all" timer is replaced. That is intended, since the removal those texts announce no longer happens. The new command sends its own messages as before. The order of flag changes, which config keys are read, and the message texts are all unchanged. A player who gives their own name as the target shares the sender's UUID entry. The self form and the named form therefore cancel each other's timers correctly.

Apart from java.util.HashMap, Map and UUID, which need imports, everything used is already in this file's libraries. Player.getUniqueId and BukkitScheduler.cancelTask are plain Bukkit API.

A test should cover four cases with a mocked server and scheduler, which the existing test class probably already sets up for the command mapping. First, "/god 10" followed by "/god 60" leaves the flags on after 10 seconds of ticks and clears them after the later deadline. Second, a plain toggle after a timed command stops the timer from firing. Third, "all 5" followed by "all" leaves no pending task for any online player. Fourth, a denied permission check leaves an existing timer in place.

@@ -9,6 +9,10 @@
  */
 package me.lantenex.utilstuff.commands;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.lantenex.utilstuff.UtilStuff;
 
 import org.bukkit.Bukkit;
@@ -25,6 +29,13 @@
 	 * on every call rather than cached.
 	 */
 	UtilStuff plugin;
+	
+	/**
+	 * Id of the removal task still waiting for each player, keyed by UUID. Any later command that
+	 * changes that player's god mode cancels the waiting task first, so only the newest command
+	 * decides when the flags are cleared.
+	 */
+	private final Map<UUID, Integer> pendingTimers = new HashMap<UUID, Integer>();
 	
 	public GodMode(UtilStuff plugin) 
 	{
@@ -54,6 +65,8 @@
 			   player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("NoPermission")));
 			   return true;
 			  }
+			  
+			  cancelTimer(player);
 			  
 			  // Counts as on only when both invulnerable and invisible are set; if just one is
 			  // set, the else branch turns all three on rather than off.
@@ -99,8 +112,10 @@
 									}
 									// The delay is in server ticks at 20 per second, so "30" gives
 									// 600 ticks. The task runs on the main thread and clears all
-									// three flags unconditionally.
-									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									// three flags unconditionally. A task left over from an earlier
+									// command is cancelled first, so the newest time wins.
+									cancelTimer(player);
+									int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										
 										public void run() {
 											player.setInvisible(false);
@@ -112,6 +127,7 @@
 											
 										}
 									} , 20 * seconds);
+									pendingTimers.put(player.getUniqueId(), taskId);
 									
 								}
 							}
@@ -128,6 +144,7 @@
 		    	} 
 	    	 	else if (target instanceof Player) 
 	    	 	{
+					cancelTimer(target);
 					// Uses the same two-flag toggle rule as the sender. The target gets the plain
 					// GodModeSet or GodModeDisable text, and the sender gets the %player% version.
 					if(target.isInvisible() && target.isInvulnerable()) 
@@ -187,7 +204,8 @@
 				// A final copy is needed because the anonymous task can only capture effectively
 				// final locals, and god_disable is reassigned when it is built.
 				final String finalGod_disable = god_disable;
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () 
+				cancelTimer(target);
+			    int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () 
 			    { 
 
 					
@@ -206,6 +224,7 @@
 						}
 					}
 				}, 20*seconds);	
+				pendingTimers.put(target.getUniqueId(), taskId);
 				}
 			} 
 			else if (args.length == 1 && args[0].equalsIgnoreCase("all")) 
@@ -222,6 +241,7 @@
 					// sender gets one GodModeSetAll or GodModeDisableAll message per player.
 					for(Player all : Bukkit.getOnlinePlayers()) 
 					{
+						cancelTimer(all);
 						if(all.isInvisible() && all.isInvulnerable()) 
 						{
 							all.setInvisible(false);
@@ -283,7 +303,8 @@
 					
 					// The enhanced-for variable is effectively final on each pass, so each task
 					// captures its own player.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
+					cancelTimer(all);
+					int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
 					
 					
 						public void run() 
@@ -302,6 +323,7 @@
 							
 						}
 					}, 20 * seconds );
+					pendingTimers.put(all.getUniqueId(), taskId);
 					
 					}
 				}
@@ -315,6 +337,19 @@
        	 	System.out.println(plugin.getConfig().getString("ConsoleError"));
         }
 		return true;
+	}
+	/**
+	 * Cancels the removal task still waiting for this player, if there is one, and forgets it.
+	 * Cancelling an id whose task has already run does nothing, so an entry left behind by a
+	 * finished timer is harmless.
+	 */
+	private void cancelTimer(Player target)
+	{
+		Integer taskId = pendingTimers.remove(target.getUniqueId());
+		if(taskId != null)
+		{
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
 	}
 	/**
 	 * Reports whether the string parses as a decimal int. "12" and "-3" pass, while "1.5", "abc"
